When a track has no title tag, the media notification shows an empty title. The artist line and the artwork may still be there, but nothing says which track is playing. This is common for untagged files, and the notification is often the only thing the user looks at.

When the title is missing or blank, the notification should show the track's file name instead, without its folder and extension. If nothing usable can be derived from the file name, the title should stay empty as it is today. Callers that prefer the old behaviour should be able to turn the fallback off. Existing construction should get the fallback by default.

Today `getCurrentContentTitle` reads `title` from the service's metadata for the player and returns it, or an empty string when it is null. The comment says why: the notification must never receive null text. But an empty string is not much better for the user. An untagged file gives a notification with no title, and a title of only spaces looks the same. The metadata already holds the track's `path`, which `getCurrentLargeIcon` uses to load artwork. So the title method has a usable name within reach and ignores it.

I want the title to fall back to a name derived from the path when the tagged title is null or blank. The derived name is the last path segment without its extension. For a track at "/storage/emulated/0/Music/Intro.mp3" with no title, the title method returns "" today. After the change it returns "Intro". A track whose title is "Blue Train" is untouched: a non-blank title is still returned exactly as stored.

The path parsing goes into a small private static helper next to the other methods rather than inline. It is pure string work with a few edge cases, and keeping it separate makes it easy to test on its own. It strips trailing slashes so a path like "/music/album/" does not yield an empty segment. It takes everything after the last '/', and it drops the extension only when the last '.' sits after the first character. That way a hidden-style name such as ".intro" keeps its text instead of collapsing to nothing. The result is trimmed. A null path gives an empty string, which matters because the title method reads `path` straight from the metadata. `getCurrentLargeIcon` already shows that `path` can be null.

If the derived name comes out empty, the method keeps its current result. A null title still becomes "", and a blank title is returned as it was. This keeps "never null" intact and means the fallback only ever replaces an empty display with a non-empty one. It never swaps one useless value for another. I chose this over always returning the derived name, because an empty path would otherwise turn a blank-but-present title into "" for no gain.

Not every path is a plain file path. A content URI such as "content://media/external/audio/media/42" would yield "42". That is not pretty, but it still tells the tracks apart better than a blank line, and it only appears when the track has no title at all. Decoding percent-escapes or asking a content resolver for a display name would need more than this adapter has, so I keep the helper to string handling from the standard library.

I read `getMetaData` a second time inside the fallback branch instead of holding the metadata object in a local. The file never names that object's type, and the adapter already calls `getMetaData(service, player)` once per method elsewhere. The second read only happens for untitled tracks, so the common path stays at one call.

Some callers may want the notification to mirror the tags exactly, for instance to match a list view that shows blanks. So the fallback is a constructor option. The existing one-argument constructor delegates to a new two-argument one with the fallback switched on. The service builds its adapter as `TrackDescriptionAdapter(this)`, so that line keeps compiling and picks up the new behaviour. The other caller only passes an already built adapter along, so it is unaffected. The flag is a public final field, like `service`, so the setting can be read back.

Nothing else in the class changes. `getCurrentContentText`, the content intent and the artwork cache keep their current logic. The header comment and the class Javadoc describe the title as coming from metadata, and the title method's comment says a missing title becomes an empty string. I reword all three so they describe the file-name fallback and the case where it does not apply.

Tests should pin the helper and the title method separately. The helper should turn "/a/b/Song.mp3" into "Song", "Song.mp3" into "Song", "/a/b/" into "b", ".intro" into ".intro", "name." into "name", and null or "" into "". The helper should turn "/a/ / " into ""; after `trim` only an empty string is left. The title method should return the stored title unchanged when it is non-blank. It should return the derived name for a null or whitespace title with a usable path. It should return "" for a null title with a null path. With the fallback off, it should give exactly today's results, including a whitespace title passed through as is.

One more case is a title of "   " with a path of "/x/Track 01.flac". Today the notification shows three spaces, which look empty. With the fallback it shows "Track 01". With the fallback off it still shows the three spaces, so turning the option off reproduces the present behaviour precisely.

@@ -1,6 +1,7 @@
 /*
  * Supplies ExoPlayer's notification manager with the current track's title, artist line, tap
- * intent and artwork, reading each from the service's metadata for the given player. Artwork is
+ * intent and artwork, reading each from the service's metadata for the given player. A missing or
+ * blank title can fall back to the track's file name, without folder and extension. Artwork is
  * cached on the service as a bitmap plus the path it was loaded for. When the path matches and a
  * bitmap exists, the cached bitmap is returned at once. Otherwise the cache is cleared and the new
  * path recorded, and an asynchronous load fills the cache first and then passes the bitmap to the
@@ -28,20 +29,36 @@
 import media.util.MediaUtils;
 
 /**
- * Describes the playing track to the media notification: its title, its artist line, the artwork the
- * service keeps (loaded once per track) and the intent that opens the full player.
+ * Describes the playing track to the media notification: its title (or, for untitled tracks, its
+ * file name when the fallback is on), its artist line, the artwork the service keeps (loaded once
+ * per track) and the intent that opens the full player.
  */
 public final class TrackDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final DPSPlayerService service;
+    // When true, a null or blank title is replaced by the file name taken from the track's path.
+    public final boolean fileNameFallback;
 
     public TrackDescriptionAdapter(DPSPlayerService service) {
+        this(service, true);
+    }
+
+    public TrackDescriptionAdapter(DPSPlayerService service, boolean fileNameFallback) {
         this.service = service;
+        this.fileNameFallback = fileNameFallback;
     }
 
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
         String title = DPSPlayerService.getMetaData(service, player).title;
-        // A missing title becomes an empty string, so the notification never receives null text.
+        // Untagged tracks would otherwise show a blank title; the file name tells them apart.
+        if (fileNameFallback && (title == null || title.trim().isEmpty())) {
+            String fromPath = titleFromPath(DPSPlayerService.getMetaData(service, player).path);
+            if (!fromPath.isEmpty()) {
+                return fromPath;
+            }
+        }
+        // Otherwise a missing title becomes an empty string, so the notification never receives
+        // null text.
         return title != null ? title : "";
     }
 
@@ -93,4 +110,29 @@
         // Null means no large icon for now; the image appears when the loader calls onBitmap.
         return null;
     }
+
+    /**
+     * Turns a track path into a readable title: the last path segment without its extension, for
+     * example "/music/Song Name.mp3" becomes "Song Name". Returns "" when nothing usable remains.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        // Trailing separators would leave an empty last segment, so they are dropped first.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A leading dot marks a hidden-style name such as ".intro", not an extension, so it stays.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
